The self-test class keeps the state of a single run in five separate fields, and has to keep them consistent by hand. Starting a test resets them one by one, and each of the three ways a test can end clears its own share. Whether a worker still belongs to the running test is asked through a flag and an array comparison together, spelled two ways. That makes the start, stop and finish paths hard to follow and easy to break. Simplify this so a run's state lives and ends as one unit. Callers and listeners must notice no difference.

The state of a run is spread over five fields of the tester: `running`, `results`, `step`, `worker` and `current`. None of them means anything without the others, yet nothing in the code says so. `start` sets `running`, replaces `results`, zeroes `step` and stores the cloned items in `current`, and when it creates a thread it also stores that in `worker`. Anyone adding one more piece of per-run state has to remember to reset it there as well.

Ending a run is worse, because it happens in three places. `stop` clears `running` and `worker`, the last pass through the loop in `runTest` does the same, and the branch for an empty item list does it a third time. None of the three touches `current`, which therefore goes on pointing at the items of a finished run. That is harmless only because every check that looks at `current` also looks at `running`.

Those checks are the second awkward point. The loop asks `!running || items != current`, and the empty branch asks `running && items == current`. Both mean the same question: is this still the run the tester is busy with? The array is used purely as an identity token, which works because `start` always clones or allocates a new one, but a reader has to work that out. Comparing two arrays with `!=` looks like a mistake at first sight.

The cause is that the code has no object for a run. I introduce a small private inner class, `TestRun`, holding the items, the results, the step and the worker thread, and let `current` refer to it. A null `current` means that no test runs, so the separate flag goes away. Starting is creating one object and storing it, ending is one assignment of null, and ownership is `run != current`. Resetting is no longer needed, since a new run begins with an empty array and a step of zero.

A lighter alternative would be a helper that clears `running` and `worker`, called from the three endings. It would take out the repeated pair, but the flag, the identity token and the resets in `start` would all stay, and so would the double condition. I could also move the whole loop into the new class, but it synchronizes on the tester and tests items through the tester's own method, so it would mostly reach back outwards. I keep `runTest` where it is and hand it the run.

`TestRun` implements `Runnable`, and its `run` method only calls `runTest(this)`. That takes the place of the anonymous class in `start`, and the same object goes either to the executor or to the new thread. The thread keeps its name from `TAG`, and it is still recorded before it starts, inside the synchronized method, so `stop` finds it. With an executor the worker stays null, and `stop` interrupts nothing in that case, just as today.

The order inside `start` matters. `current` has to be set before the task is handed over, because an executor may run the task directly inside `execute`, on the calling thread, which already holds the lock. If the assignment came afterwards, such a run would find itself not current and drop its first result. It also means that an executor which throws from `execute` leaves the tester marked as busy. The present code does that too, and I leave it alone, since this work is meant to change no outcome.

The same look at the endings shows that `report` takes an index it does not need. In the loop, `step` is set to `i` just before `report(i, passed)`. In `stop` the index is `step` itself. In the empty branch it is the literal 0, which is also what `step` holds, because nothing has advanced it. So `report` can take the run and the outcome and read both the results and the step from the run, and the listener still gets the same three arguments.

Take items 2 and 40, and suppose `testItem` gives true for the first and false for the second. Today the listener first gets an array with one entry, index 0 and true, while `running` is still true. Then it gets two entries, index 1 and false, with `running` already false. With the new lines `current` is non-null during the first call and null before the second, so `getState()` answers true and then false at the same moments, and the index comes out as 0 and then 1.

Now take three items and a `stop()` after the first has been reported. At present `step` is 0, so the listener gets the one entry so far, index 0 and false. With the new lines `run.step` is 0 and `run.results` holds that one entry, so the call is identical. The worker, which may be busy with the second item, then finds `run != current` and returns without reporting. An empty or null list gives one report of an empty array, index 0 and false, both before and after.

Reentrant calls deserve a thought, because the listener is called while the lock is held and may call back on the same thread. If it starts a new test from the last report, `current` is already null, so `start` accepts it, and the old loop simply runs out. If it stops and restarts in the middle of a run, the old worker sees another run in `current` and leaves. Since each run owns its results, a late worker has no shared array that it could even reach by accident.

Nothing outside should need to change. The signatures of `start`, `stop` and `getState` stay as they are. The self-test VM that uses this class passes null for the executor, so it takes the thread branch, and it asks `getState()` to choose its own status. It depends on the state turning false before the final report, which is why I keep the assignment of null ahead of `report` in every ending and inside the same synchronized block.

Tests can drive this with an executor that runs tasks directly, and with one that holds them back until told. The first should pin the sequence of indexes and outcomes, the growing results, and `getState()` as read from inside each callback, for a list of items and for an empty one. The second should start a run, stop it, start another and only then release the first task, which must report nothing. A second `start` during a run must still return false, and a second `stop` must stay silent.

@@ -19,11 +19,8 @@
     private static final String TAG = "SelfTester";
 
     private final ISelfTestNotify notify;
-    private boolean running;
-    private JSONArray results = new JSONArray();
-    private int step;
-    private Thread worker;
-    private int[] current;
+    // the run in progress, null when no test runs
+    private TestRun current;
 
     public SelfTester(Context context, ISelfTestNotify notify) {
         this.notify = notify;
@@ -34,26 +31,17 @@
      * False while a test is running.
      */
     public synchronized boolean start(final int[] items, Executor executor) {
-        if (running) {
+        if (current != null) {
             return false;
         }
-        running = true;
-        results = new JSONArray();
-        step = 0;
-        final int[] testItems = items == null ? new int[0] : items.clone();
-        current = testItems;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                runTest(testItems);
-            }
-        };
+        TestRun run = new TestRun(items == null ? new int[0] : items.clone());
+        // set before the hand-over: the executor may run the task right here
+        current = run;
         if (executor != null) {
-            executor.execute(task);
+            executor.execute(run);
         } else {
-            Thread thread = new Thread(task, TAG);
-            worker = thread;
-            thread.start();
+            run.worker = new Thread(run, TAG);
+            run.worker.start();
         }
         return true;
     }
@@ -63,49 +51,48 @@
      * nothing when no test runs.
      */
     public synchronized void stop() {
-        if (!running) {
+        TestRun run = current;
+        if (run == null) {
             return;
         }
-        running = false;
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
+        current = null;
+        if (run.worker != null) {
+            run.worker.interrupt();
         }
-        report(step, false);
+        report(run, false);
     }
 
     /**
      * True while a test runs.
      */
     public synchronized boolean getState() {
-        return running;
+        return current != null;
     }
 
-    private void runTest(int[] items) {
+    private void runTest(TestRun run) {
+        int[] items = run.items;
         for (int i = 0; i < items.length; i++) {
             boolean passed = testItem(items[i]);
             synchronized (this) {
-                if (!running || items != current) {
+                if (run != current) {
                     return;
                 }
                 JSONObject result = new JSONObject();
                 result.put("item", items[i]);
                 result.put("result", passed);
-                results.add(result);
-                step = i;
+                run.results.add(result);
+                run.step = i;
                 if (i == items.length - 1) {
-                    running = false;
-                    worker = null;
+                    current = null;
                 }
-                report(i, passed);
+                report(run, passed);
             }
         }
         if (items.length == 0) {
             synchronized (this) {
-                if (running && items == current) {
-                    running = false;
-                    worker = null;
-                    report(0, false);
+                if (run == current) {
+                    current = null;
+                    report(run, false);
                 }
             }
         }
@@ -122,11 +109,32 @@
         }
     }
 
-    private void report(int index, boolean passed) {
+    private void report(TestRun run, boolean passed) {
         try {
-            notify.onSelfTestItemResult(results.toJSONString(), index, passed);
+            notify.onSelfTestItemResult(run.results.toJSONString(), run.step, passed);
         } catch (Exception e) {
             Log.e(TAG, "onSelfTestItemResult failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * One started test with its items, the results so far and the index of the last item
+     * reported. All but the items is guarded by the tester's lock.
+     */
+    private final class TestRun implements Runnable {
+        private final int[] items;
+        private final JSONArray results = new JSONArray();
+        private int step;
+        // null when an executor runs the test
+        private Thread worker;
+
+        TestRun(int[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            runTest(this);
+        }
+    }
 }
